The gap between ads on the welcome screen goes wrong around midnight. The last-ad time is kept as seconds since local midnight, so an ad shown late in the evening looks like a time in the future the next day. That start then gets no ad, and the gap is restarted as if an ad had just been shown. A screen opened just before midnight can also refuse an ad that was rightly requested moments earlier. The gap should be measured correctly across midnight in both decisions. Starts within the same day and the saved preferences must stay compatible.

The timing rule works on a clock that restarts every day. getMainCam12CTime returns hours, minutes and seconds added up since local midnight, and both MainCam12checkApp and MainCam12showInterstitial subtract the stored last-ad time from it directly. Within one day that difference is the elapsed time. Once midnight lies between the two values it is negative, and a negative number is below any sensible gap, so the code concludes that an ad has only just been shown.

MainCam12checkApp does notice the negative case, but its answer is wrong. It sets MainCam12fbltsInterstitial to the current time, calls MainCam12doSTime and routes on. That records an ad that never appeared, and it starts a fresh gap at an arbitrary moment. MainCam12showInterstitial has no handling for the case at all: it logs the negative difference and fails its comparison, even when an ad is loaded and ready.

Take an ad shown at 22:13:20, which is 80000, and a start the next morning at 08:20:00, which is 30000, with the default gap of 360. The present lines compute -50000, store 30000 as the last-ad time and route on with no ad, although more than ten hours have passed. Adding the 86400 seconds of a day gives 36400, which is above 360, so the new lines request an ad as the rule intends.

The second decision has a narrower window, but it is just as real. Suppose the last ad is again at 80000 and the screen opens at 86396. The difference is 6396, so an ad is requested. If it is ready six seconds later, the clock reads 2 and MainCam12showInterstitial sees -79998, so the ad it has in hand is refused. With the day added the value is 6402 and the comparison passes. Mending only the first method would leave this hole open, so both have to measure time the same way.

That is why I put the calculation in one small private method that takes the current time of day and returns the elapsed seconds, adding a day only when the plain difference is negative. Each caller takes the result once into a local and compares that. It also removes the risk of the two methods drifting apart again, since each has been spelling out the same subtraction several times over.

The obvious alternative is to store an absolute timestamp, which would handle gaps of any length and tell yesterday from last week. However, the value under MainCam12fbltsInterstitialApp already sits in the preferences of installed copies as seconds since midnight, and a new meaning under the same key would misread it. Here the saved form is good enough, because the only question is whether a short gap has passed. If the last ad was several days ago, the result can still come out too small when the two times of day happen to fall close together, exactly as it can today, and I leave that limit alone.

With the day added, the reset branch in MainCam12checkApp has nothing left to do, so it goes. This matters for short gaps across midnight too. With a last ad at 86300 and a start at 60, the real elapsed time is 160, so routing on without an ad is still correct. Today that start also overwrites the stored time with 60, which postpones the next ad until the clock has passed 420. Without the false record the gap runs from the real ad and ends at 260.

One ambiguity remains. A stored time later than the current one can also mean that the user set the clock back or travelled west. Time of day alone cannot separate that from a new day, so such a start will now usually count as a long wait and may allow an ad a little early. I accept that: midnight comes every day, a clock change is rare, and a shown ad brings the stored time back in line with the clock. The comment on the new method should say so.

The boundary behaviour should not move. MainCam12checkApp compares with strict less-than and strict greater-than, so a value equal to the gap does neither, while MainCam12showInterstitial uses greater-or-equal. I keep all three operators. A preferences store with no saved ad reads 0 as the last time, and the current time is never below 0, so a first start gets the same number as before. The Robolectric onboarding test that builds this activity probably starts from such a store, though that is worth confirming.

Tests should pin the pairs above with the clock under control: 80000 against 30000 asks for an ad, 86300 against 60 does not, and in the latter case the stored time is still 86300 afterwards. A same-day pair such as 36000 against 36300 and 36400 guards the ordinary path. A further case should load the ad after the day has turned, because that is the only one that exercises the second comparison across midnight.

@@ -82,6 +82,11 @@
 	 */
 	private long MainCam12AdslimitTime = 360;
 	private long MainCam12AdslimitTime2 = 360;
+	/**
+	 * Length of one day in seconds, added when the last ad was shown before midnight and the
+	 * current time is after it.
+	 */
+	private static final long MainCam12DaySeconds = 24 * 3600;
 	private int status = 0;
 	private final String TAG = "MainCam12";
     /**
@@ -343,7 +348,9 @@
 
 	/**
 	 * Compares seconds elapsed since the last ad with the gap: below it routes on, above it loads
-	 * an ad. With last 36000 and gap 360, a time of 36300 routes on while 36400 loads.
+	 * an ad. With last 36000 and gap 360, a time of 36300 routes on while 36400 loads. The elapsed
+	 * value runs across midnight, so with last 80000 a time of 30000 counts as 36400 and loads.
+	 * Nothing is written here; the last-ad time changes only when an ad is about to be shown.
 	 */
 	private void MainCam12checkApp() {
 		//check Time Delay
@@ -353,17 +360,14 @@
 			MainCam12fbltsInterstitial = sharedPref.getLong("MainCam12fbltsInterstitialApp", 0);
 			MainCam12AdslimitTime = sharedPref.getLong("timeAdsS22limitTime", MainCam12AdslimitTime2);
 		}
-		if ((currentDateTime - MainCam12fbltsInterstitial) < MainCam12AdslimitTime) {
+		long elapsedTime = getMainCam12Elapsed(currentDateTime);
+		if (elapsedTime < MainCam12AdslimitTime) {
 			//No showad
-			if ((currentDateTime - MainCam12fbltsInterstitial) < 0) {
-				MainCam12fbltsInterstitial = currentDateTime;
-				MainCam12doSTime();
-			}
 			beforMainCam12Activity();
 		}
 		// Strictly greater, so an elapsed value equal to the gap neither routes nor loads here;
 		// the delayed check below then finds no ad and routes on.
-		if ((currentDateTime - MainCam12fbltsInterstitial) > MainCam12AdslimitTime) {
+		if (elapsedTime > MainCam12AdslimitTime) {
 			mainCam12loadInterstitialAd();
 		}
 		// After 6688 ms, if no ad has been shown yet, this either shows a loaded ad or, with none
@@ -450,11 +454,24 @@
 
 	/**
 	 * Returns seconds since local midnight (0–86399); 13:05:20 gives 13*3600+5*60+20 = 47120. The
-	 * value restarts each day, hence the negative-difference handling.
+	 * value restarts each day, so differences are taken through getMainCam12Elapsed.
 	 */
 	private long getMainCam12CTime() {
 		Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns the seconds from the last-ad time to the given time of day. A last-ad time later
+	 * than the given one is taken as written before midnight, so one day is added: last 86300 and
+	 * time 60 give 160. A clock that was set back looks the same and is treated the same way.
+	 */
+	private long getMainCam12Elapsed(long currentDateTime) {
+		long elapsedTime = currentDateTime - MainCam12fbltsInterstitial;
+		if (elapsedTime < 0) {
+			elapsedTime += MainCam12DaySeconds;
+		}
+		return elapsedTime;
 	}
 
 	private void MainCam12showInterstitial() {
@@ -464,10 +481,13 @@
 			MainCam12fbltsInterstitial = sharedPref.getLong("MainCam12fbltsInterstitialApp", 0);
 			MainCam12AdslimitTime = sharedPref.getLong("timeAdsS22limitTime", MainCam12AdslimitTime2);
 		}
-		Log.d("MainCam12", (currentDateTime - MainCam12fbltsInterstitial) + " x" + MainCam12AdslimitTime + "x" + MainCam12AdslimitTime);
+		// Midnight may have passed since MainCam12checkApp asked for the ad, so the elapsed value
+		// is taken the same way here.
+		long elapsedTime = getMainCam12Elapsed(currentDateTime);
+		Log.d("MainCam12", elapsedTime + " x" + MainCam12AdslimitTime + "x" + MainCam12AdslimitTime);
 		// Uses >= where MainCam12checkApp uses >, so an elapsed value equal to the gap still
 		// allows a show here.
-		if ((currentDateTime - MainCam12fbltsInterstitial) >= MainCam12AdslimitTime) {
+		if (elapsedTime >= MainCam12AdslimitTime) {
 			if (interMainCam12Ad != null && MainCam12checkShowAd) {
 				MainCam12fbltsInterstitial = currentDateTime;
 				// Out-of-range gaps are reset to the default: a stored 120 or 5000 becomes 360,
